Depositing every level currently means checking your level and typing the exact number. Anyone who cannot afford the full cost is simply refused. The deposit command should accept "all" in place of a number. It should then deposit as many of the player's levels as their money covers at the configured per-level price, so emptying levels into storage takes one predictable command.

Today the amount comes only from `Utils.testInt(args[1])`. Anything that is not an integer gets "Invalid argument: Integer expected". A player who wants to store everything has to read their level first and type it back. The affordability check then compares the balance with `depositPrice * i` and rejects the whole request if it falls short. A player with 10 levels, a price of 2.5 and a balance of 7.0 who asks for 10 is told it would cost 25.0, and nothing is deposited. For "deposit everything" the useful answer is to deposit what can be paid for, here 2 levels for 5.0.

I handle "all" where the argument is parsed. If `args[1]` equals "all", ignoring case, the amount starts at `player.getLevel()` and the integer parser is skipped. A word like "everything" still yields null, and the error text now says an integer or "all" is expected. With "all" and level 0 the amount is 0. The existing "must be greater than 0" message would be confusing for a word the player typed, so that case gets its own reply saying there are no levels to deposit. Because the amount equals the current level, the existing "more than actual levels" check passes.

The second place is the price calculation. I read `depositPrice` once into a local. When "all" was given and the price is positive, I cap the amount at `floor(balance / price)`. If that is below 1, the player is told what a single level costs and what they have. Otherwise the capped amount goes through the unchanged `moneyNeeded` comparison, the withdrawal and the storage update. I considered applying the cap to numeric requests as well. But someone who types 10 asked for 10 and should be refused rather than silently given 2, so that behaviour stays as it is. A price of zero or less skips the cap, because the division would be meaningless and every level is affordable anyway.

Floating point needs a little care. The floor normally rounds down, for example 0.3 / 0.1 gives just under 3 and floors to 2, which errs toward depositing less. If rounding ever went the other way, the unchanged balance check would still refuse, so no overdraft can happen. A negative balance gives a negative floor and lands in the "single level" message. The stored format is untouched: the entry is still written as name, ":" and the balance. The existing comment about price scaling remains true, and I add one that explains the cap with its own example.

Tests should cover these cases. "all" at level 10 with price 2.5 and balance 7.0 deposits 2 levels, charges 5.0 and leaves level 8. "ALL" with enough money deposits all 10 levels for 25.0. "all" at level 0 gets the no-levels message. "all" with balance 1.0 and price 2.5 gets the single-level cost message and changes nothing. "all" with price 0 deposits every level for 0.0. A numeric 10 with balance 7.0 is still refused with the 25.0 message.

@@ -36,13 +36,18 @@
 			return true;
 		}
 		
-		Integer specified = Utils.testInt(args[1]);
+		boolean all = args[1].equalsIgnoreCase("all");
+		Integer specified = all ? Integer.valueOf(player.getLevel()) : Utils.testInt(args[1]);
 		
 		if (specified == null) {
-			player.sendMessage(cmds.prefix + "Invalid argument: Integer expected");
+			player.sendMessage(cmds.prefix + "Invalid argument: Integer or \"all\" expected");
 			return true;
 		}
 		int i = specified;
+		if (all && i < 1) {
+			player.sendMessage(cmds.prefix + "You have no levels to deposit");
+			return true;
+		}
 		if (i < 1) {
 			player.sendMessage(cmds.prefix + "Invalid argument: Integer must be greater than 0");
 			return true;
@@ -53,7 +58,18 @@
 			return true;
 		}
 		// The price scales per level: a depositPrice of 2.5 with 4 levels gives 10.0.
-		double moneyNeeded = plugin.getConfig().getDouble("depositPrice") * i;
+		double price = plugin.getConfig().getDouble("depositPrice");
+		if (all && price > 0) {
+			// "all" deposits as many levels as the balance covers: a price of 2.5 with a balance of
+			// 7.0 allows 2 of them, even if the player holds more.
+			int affordable = (int) Math.min(i, Math.floor(plugin.econ.getBalance(name) / price));
+			if (affordable < 1) {
+				player.sendMessage(cmds.prefix + "Invalid argument: Would cost " + price + " to deposit a single level; you have " + plugin.econ.getBalance(name));
+				return true;
+			}
+			i = affordable;
+		}
+		double moneyNeeded = price * i;
 		if (plugin.econ.getBalance(name) < moneyNeeded) {
 			player.sendMessage(cmds.prefix + "Invalid argument: Would cost " + moneyNeeded + " to deposit; you have " + plugin.econ.getBalance(name));
 			return true;
